The gallery video list always shows every entry it was built with, so on a long list the only way to reach one video is to scroll. Please let the list be narrowed by typed text through Android's standard adapter filtering. Rows whose title contains the text stay, ignoring case and surrounding spaces, and empty text brings the whole list back. While the list is narrowed, the item and item id of a row must still give the entry's position in the full list, so a tap can open the right video. Unfiltered behaviour stays as it is.

The adapter today has one idea of what it shows: everything. getCount returns myGalleryInfos.size(), getGalleryInfo reads myGalleryInfos.get(position), and both getItem and getItemId hand back the row position they were given. Row number and list index are the same number, and nothing in the class can make them differ. A screen that wants to show only some of the videos has to build a shorter list and a second adapter, and then keep track itself of which entry each row belongs to.

Android already has a contract for this. An adapter that implements Filterable supplies a Filter, and a list view or a search field can drive it with whatever the user types. The class extends BaseAdapter, which does not offer filtering itself, so I add the interface and write the filter here. That is better than a private search method with its own name, because the platform widgets know how to call getFilter and the matching runs off the main thread without extra work.

The main design question is what to keep while the list is narrowed. I could overwrite myGalleryInfos with the matching entries and keep a backup of the original, but then the link back to the full list is lost, and every later search has to start from the backup anyway. I keep myGalleryInfos untouched and store the matching positions instead, in myShownPositions. A row then leads to its entry through one lookup, and the original index is always at hand.

That index matters because of getItem and getItemId. They return a position today, and a screen probably uses that number, or the raw row position, to pick the tapped video from its own copy of the list. If they went on returning the row number in a narrowed list, a tap on the second row would open the second video of the full list, which may not be the one on display. So both now answer with the position in the full list. With no filter active that is the same number as before.

I let null stand for "no filter" rather than filling myShownPositions with every index up front. With null, getCount still asks the backing list for its size on each call and positions pass straight through, exactly as now. If some code adds entries to the list it passed in and then notifies the adapter, the new rows appear as they do today. A prepared index list would freeze the count at construction and quietly break that.

An example makes the difference plain. Take three entries titled "Weddings", "Travel" and "Wedding Films". At present getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. After filtering on "wedd", myShownPositions holds 0 and 2, so getCount gives 2, getItemId(0) gives 0 and getItemId(1) gives 2. getGalleryInfo(1) then reads index 2 and returns the "Wedding Films" entry.

A second input covers the way back. Text made only of spaces is trimmed to an empty string, so performFiltering leaves values null and sets count to the full size, here 3. publishResults stores that null, and getItemId(1) is 1 again. A null constraint takes the same path. Text that matches nothing, such as "zoo", yields an empty position list rather than null, so getCount gives 0 and the list is really empty instead of falling back to everything.

Matching goes by getCategoryName, which is probably also what each row displays as its title; that is worth confirming in the row binding, since filtering on text the user cannot see would be confusing. Both sides are lowercased with the same default locale, so the comparison stays consistent on devices with unusual case rules. I use contains rather than a prefix test, because a user who remembers "films" should still find "Wedding Films". An entry without a name is left out of a narrowed list but remains in the full one.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore only reads myGalleryInfos and builds a fresh position list, while the assignment to myShownPositions and notifyDataSetChanged happen together in publishResults. The list view never sees a count that belongs to one result and positions that belong to another. If a caller changed the list while a search was running there could be a race, but the adapter itself never changes it.

I create the filter on the first call to getFilter instead of in the constructor. Filter sets up a handler when it is constructed, so it needs a thread with a looper. Building it lazily leaves the constructor with no new demand on its thread, and a screen that never searches pays nothing for the feature.

For existing code little changes. The video screen builds the adapter from getActivity() and its list of entries and passes it straight to setAdapter; the constructor signature is the same, and list views leave text filtering off unless asked. What that screen still has to do, once it offers a search box, is keep hold of the adapter and read the item id in its click handler instead of the raw row position. The class comment and the comment on getItem have to say this too, since the number returned is no longer always the row's own.

Tests should pin down the count and ids for a match in the middle of the list, a match that differs only in case, spaces-only text after a narrowed result, and text with no match. One more should add an entry to the backing list with no filter active and check that getCount grows, since the null state exists to protect exactly that. The filter delivers its result asynchronously, so these tests should wait for the completion callback before asserting.

@@ -4,7 +4,8 @@
  * as the title. Every entry's address is then treated as a video link: STHelper.getVideoId
  * extracts an id, STHelper.getThumbNailUrl turns it into an image address, and
  * STHelper.loadGalleryImage loads it with the row's progress bar. The list is set only in the
- * constructor; there is no method to replace it.
+ * constructor; there is no method to replace it. getFilter narrows the rows to the titles that
+ * contain a given text; getItem and getItemId keep giving the position in the full list.
  */
 package com.soldedor.eotranscend.screens.gallery.cat;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,15 +29,22 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STGalleryVideoListAdapter extends BaseAdapter implements STWebserviceValues,
-		STCommonValues {
+		STCommonValues, Filterable {
 
 	private STReturnValues myReturnValues;
 	/**
 	 * Backing list fixed at construction; it must not be null because getCount calls size() on it.
 	 */
 	private ArrayList<GalleryInfo> myGalleryInfos;
+	/**
+	 * Positions in myGalleryInfos of the rows to show, or null while no filter is active and the
+	 * whole list is shown.
+	 */
+	private ArrayList<Integer> myShownPositions;
+	private Filter myTitleFilter;
 	private FragmentActivity myContext;
 
 	public STGalleryVideoListAdapter(FragmentActivity aContext, ArrayList<GalleryInfo> aGalleryInfos) {
@@ -45,22 +55,27 @@
 
 	@Override
 	public int getCount() {
-		return myGalleryInfos.size();
+		return myShownPositions == null ? myGalleryInfos.size() : myShownPositions.size();
+	}
+
+	/** Turns the position of a row into the position of its entry in the full list. */
+	private int getListPosition(int position) {
+		return myShownPositions == null ? position : myShownPositions.get(position);
 	}
 
 	private GalleryInfo getGalleryInfo(int position) {
-		return myGalleryInfos.get(position);
+		return myGalleryInfos.get(getListPosition(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is returned, not the entry at that position.
-		return position;
+		// The position in the full list is returned, not the entry at that position.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	/** METHOD: getView */
@@ -103,4 +118,45 @@
 		return MyView;
 	}
 
+	/** METHOD: getFilter */
+	@Override
+	public Filter getFilter() {
+		if (myTitleFilter == null) {
+			myTitleFilter = new TitleFilter();
+		}
+		return myTitleFilter;
+	}
+
+	/** Keeps the entries whose category name contains the typed text, ignoring case. */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence aConstraint) {
+			String aText = aConstraint == null ? "" : aConstraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			FilterResults aResults = new FilterResults();
+			if (aText.length() == 0) {
+				// The values stay null, which stands for the whole list.
+				aResults.count = myGalleryInfos.size();
+				return aResults;
+			}
+			ArrayList<Integer> aPositions = new ArrayList<Integer>();
+			for (int i = 0; i < myGalleryInfos.size(); i++) {
+				String aTitle = myGalleryInfos.get(i).getCategoryName();
+				if (aTitle != null && aTitle.toLowerCase(Locale.getDefault()).contains(aText)) {
+					aPositions.add(i);
+				}
+			}
+			aResults.values = aPositions;
+			aResults.count = aPositions.size();
+			return aResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+			myShownPositions = (ArrayList<Integer>) aResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
